When the AppLink chain fails while starting, the exception goes to the caller, the listener's onError is not told, and the dead container blocks later starts. A failed start or shutdown should leave AppLink ready to start again, with start failures reported through onError.

The comment in createAndStartContainer describes a failed setup: defaultExceptionHandler receives the error, and container stays null so that a later startAppLink can try again. A failure in container!!.start() gets neither treatment. The exception leaves the function with container still set, and nothing there tells the listener. Going by that comment, a later startAppLink only builds a chain when the field is null, so it probably does nothing until someone calls stopAppLink. stopConnectivityService has a similar gap: it clears the field only after shutDown returns, so a shutDown that throws also leaves the old container behind.

I catch Exception around start() alone. onConnecting stays outside the try, because an exception from the listener's own code is not a start failure. Setting the field to null is not enough, since some of the chain may already be running, so I clean up through stopConnectivityService. There I use try/finally instead of clearing the field before shutDown. The field then stays set while shutDown runs, as it does now, and a callback fired during shutdown cannot start a second chain alongside the first.

The cleanup can fail too. In that case I attach its exception to the original as suppressed, so onError still receives the real cause. onError comes last, when container is already null, so a listener may retry from inside it. Callers will notice that an Exception from start() no longer reaches them, while an Error still does. The listener may also get onDisconnected before onError if shutting down the chain triggers it; PhoneChainBuilder does call onDisconnected, but when it does so still has to be checked.

Suppose start() throws IllegalStateException. Today the caller gets it and container stays non-null. With the change, the chain is shut down, container is null, onError receives that same exception and onConnecting is not called. If shutDown throws during stopAppLink, the caller still gets that exception, but container ends up null. Tests should pin down both cases, plus a start failure whose cleanup fails as well.

@@ -54,7 +54,20 @@
         // defaultExceptionHandler. The container then stays null, so a later startAppLink can try
         // again.
         if (container != null) {
-            container!!.start()
+            try {
+                container!!.start()
+            } catch (e: Exception) {
+                Log.e("AppLink", "createAndStartContainer: applink container failed to start", e)
+                // Part of the chain may already be running, so shut it down before reporting. The
+                // container is null by the time onError runs, so the listener may retry from there.
+                try {
+                    stopConnectivityService()
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                listener?.onError(e)
+                return
+            }
             listener?.onConnecting()
         }
     }
@@ -68,10 +81,13 @@
     }
 
     private fun stopConnectivityService() {
-        container?.shutDown()
-        // Clearing the field lets a later startAppLink build a fresh chain. It is also harmless
-        // when nothing was started.
-        container = null
+        try {
+            container?.shutDown()
+        } finally {
+            // Clearing the field lets a later startAppLink build a fresh chain, even if shutDown
+            // failed. It is also harmless when nothing was started.
+            container = null
+        }
     }
 
     /**
